The major list sheet lets a user tap several majors one after another, but the only feedback for a tap is a brief "+1" tip at the tapped view. The list itself never shows which majors were already picked. In a long list the user has to remember them, and easily picks the same one twice or misses one.

Rows picked while the sheet is in use should stay visibly marked, including after scrolling away and back, and no other row may appear marked. Publishing the major and the "+1" tip should keep working as today, also for repeated taps.

Today onMajorItemClick does two things with a tap. It reads the model at position from majorAdapter and assigns it to appViewModel.majorInfo.value, then it calls showPlusOneTip(view). Neither step leaves anything behind in the sheet. The model goes to a shared holder that the list does not read here, and the tip is a separate popup anchored to the tapped view. The popup itself keeps no record of which positions were tapped, so it has nothing from which it could mark a row.

The first thing I need is therefore a small piece of state: the set of picked positions. Positions are a sound key because onCreate fills the adapter once through setList(majorInfo), and the click handler already relies on the callback position indexing that same list. Using the models as keys would depend on how MajorInfoResponse defines equality, and two equal entries would then be marked together although only one was tapped. A set of Int avoids both questions.

The second question is where to draw the mark. The tempting shortcut is to change the tapped view in the handler, for example its background or alpha. A RecyclerView reuses row views, so that change would travel with the view to another major on scrolling, and the picked major could come back in an unmarked view. The mark has to be derived from the position each time a row is drawn. Doing that in SchoolContainMajorAdapterV2 would push the state of this sheet into an adapter that other screens probably use too.

An ItemDecoration fits better. It is attached to this RecyclerView only, it runs whenever the list is drawn, and getChildAdapterPosition tells it which position a child currently holds. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a light tint across the row, with alpha 26 out of 255, plus a solid bar 4 dp wide at the left edge. The low alpha keeps the text readable, and the bar makes the row easy to spot. The colour is colorPrimary, which the tip already uses, so both signals look related.

After a tap the list has to be drawn again. notifyItemChanged would rebind the row and, with a default item animator, could swap in a different view holder while the tip is being anchored to the tapped view. Nothing in the row's content changes, so invalidate() on the RecyclerView is enough: it makes the decorations draw again and leaves the row views alone. The decoration reserves no item offsets, so no new layout pass is needed either.

As an example, take a list of 30 majors and a tap on the row at position 4. Under the present lines the model at index 4 is published, the tip is shown, and the row looks exactly as it did before. With the new lines the set becomes {4}, and the next draw tints that row and adds the bar, which is 12 pixels wide at a density of 3. If the user scrolls until the same view is bound to position 15, the lookup for 15 fails and nothing is painted. When position 4 comes back, in whatever view, it is marked again.

A second tap on position 4 deserves a decision. I leave publishing and the tip as they are, because observers of appViewModel.majorInfo may count on every assignment, and dropping one would be a change of behaviour beyond the mark. The set's add returns false in that case, so only the redraw is skipped. An empty majorInfo has no rows to draw over, and the decoration returns early while nothing is picked. A child that is being removed can report NO_POSITION, which is -1 and never enters the set from a normal tap. Adding translationX and translationY keeps the mark aligned with a row that is being animated.

The marks live in the popup object. InstitutionFirstFragment builds its popup with MajorListPopup(requireContext(), state.listData), so a newly built popup starts without marks, and the constructor keeps its shape for that caller. Remembering picks across separate popups would need knowledge of what the form currently holds, which this class does not have. One assumption remains to be checked: neither setupRecyclerView nor the adapter should add a header, because the layout position and the callback position would then differ by the number of headers.

A test should pin down the parts that are easy to break. After a click on one row, that row is painted with the mark and its neighbours are not. After scrolling far enough to recycle views, the mark is still on the same major only. Two clicks on one row must still assign appViewModel.majorInfo twice and show the tip twice, with the row marked just once. The class comment also has to mention the mark, since it describes what a tap does.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the majors passed to the constructor, and lets the user pick
  * one. onCreate builds the adapter, fills it with majorInfo and registers the child-click
  * listener. A tap on a row's majorItem view publishes that row's model to the shared
- * appViewModel.majorInfo and shows a "+1" tip anchored to the tapped view.
+ * appViewModel.majorInfo and shows a "+1" tip anchored to the tapped view. The row then stays
+ * marked for as long as this popup object lives, so the user can see what was already picked.
  */
 package com.college.newark.ambition.ui.activity.intelligentfilling.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,27 @@
      */
     var majorAdapter: SchoolContainMajorAdapterV2? = null
 
+    /**
+     * Positions in majorInfo that were tapped in this sheet; PickedMajorDecoration marks them.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+
     private fun onMajorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position comes from the adapter's click callback, so it indexes the same list that
         // setList filled.
         val model = majorAdapter?.data?.get(position)
         model.let { it1 -> appViewModel.majorInfo.value = it1 }
+        markPicked(position)
         showPlusOneTip(view)
+    }
+
+    private fun markPicked(position: Int) {
+        // add returns false for a row that is already marked, which needs no redraw.
+        if (pickedPositions.add(position)) {
+            // The row's content is unchanged, so redrawing the decoration is enough. Rebinding
+            // the row could replace the view that the "+1" tip is anchored to.
+            findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -53,6 +71,7 @@
         majorAdapter = SchoolContainMajorAdapterV2()
         recyclerView.setupRecyclerView(
             LinearLayoutManager(context), majorAdapter!!)
+        recyclerView.addItemDecoration(PickedMajorDecoration(color(R.color.colorPrimary)))
         // Every entry of majorInfo becomes one row, in list order; an empty list gives an empty
         // sheet.
         majorAdapter?.setList(majorInfo)
@@ -76,4 +95,30 @@
         tipPopup.setTipText(tip, color(R.color.colorPrimary), 18)
         tipPopup.show(anchorView)
     }
+
+    /**
+     * Marks every picked row with a light tint and a solid bar at its left edge. The mark is
+     * looked up by position on each draw, so a recycled row view never carries it to another major.
+     */
+    private inner class PickedMajorDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+        private val tintAlpha = 26
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        // Draws over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPositions.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in pickedPositions) continue
+                val rowLeft = row.left + row.translationX
+                val rowTop = row.top + row.translationY
+                val rowBottom = row.bottom + row.translationY
+                markPaint.alpha = tintAlpha
+                c.drawRect(rowLeft, rowTop, rowLeft + row.width, rowBottom, markPaint)
+                markPaint.alpha = 255
+                c.drawRect(rowLeft, rowTop, rowLeft + barWidth, rowBottom, markPaint)
+            }
+        }
+    }
 }
